The host test helpers fail badly when something is missing. If launching opens no screen, the test quietly runs against a screen built from a default intent. If a row or view is absent, the test ends with a bare NullPointerException. Tests should fail right away with a message saying what is missing.

`launch` calls `AIAssistantSDK.launch(config)` and passes `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If launch decided not to start the chat screen, that intent is null. Robolectric then builds `AIMessageListActivity` with a default intent. The test carries on against a screen the SDK never opened, so a launch that refused is hidden rather than reported. Most chat, unread and voice tests begin with `launch(...)`, so this gap affects nearly all of them.

`shownText` scrolls to a position, idles, and chains `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)` into `getText()`. Any of three cases gives an anonymous NullPointerException. The position may be past the end of the adapter, the holder may not be laid out, or the row's layout may not have the requested view, for example `R.id.tv_card_title` on a plain text row. Take a list of two rows and `shownText(activity, 2, R.id.tv_content)`. Today this throws an NPE from inside the helper. Afterwards it fails with "no row at position 2, the list has 2".

I use `assertTrue` with explicit messages rather than adding `assertNotNull`. `assertTrue` is already imported and used by `waitFor`, so the import block stays as it is. For `launch`, I check with `peekNextStartedActivity()` before consuming the intent with `getNextStartedActivity()`. The call that builds the activity then stays exactly as it is.

In `shownText`, the range check runs before `scrollToPosition`, which covers negative positions as well as positions past the end. The count comes from the list's adapter, the same adapter whose positions the helper addresses. After idling, the holder and then the view are each checked separately, so the message says which one is missing. Callers that pass valid rows and views get the same `CharSequence` as before, and `launch` returns the same activity whenever an activity was started. A test should still pin down the new behaviour: asking for a position equal to the row count, or a view id the row does not have, must fail with the matching message.

@@ -55,7 +55,7 @@
         server.stop();
     }
 
-    /** AIAssistantSDK.launch, then the activity that it asked the system to start. */
+    /** AIAssistantSDK.launch, then the activity that it asked the system to start; fails if it started none. */
     protected AIMessageListActivity launch(String domainId, String audioEngine) {
         AIAssistantConfig config = new AIAssistantConfig();
         config.setDomainId(domainId);
@@ -63,6 +63,7 @@
             config.setAudioEngine(audioEngine);
         }
         AIAssistantSDK.launch(config);
+        assertTrue("launch started no activity", shadowOf(app).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(AIMessageListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
     }
@@ -80,12 +81,19 @@
         return (AIMessageAdapter) ((RecyclerView) activity.findViewById(R.id.rv_message_list)).getAdapter();
     }
 
-    /** The text that the row at this position shows in the given view. */
+    /** The text that the row at this position shows in the given view; fails if the row or view is missing. */
     protected static CharSequence shownText(AIMessageListActivity activity, int position, int viewId) {
         RecyclerView list = activity.findViewById(R.id.rv_message_list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + ", the list has " + count,
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        TextView view = holder.itemView.findViewById(viewId);
+        assertTrue("row " + position + " has no such view", view != null);
+        return view.getText();
     }
 
     protected static void idle() {
